ActivityMembersBinding only works when the root of the members layout is itself the container. If that layout gets an outer FrameLayout, say to place a banner or progress view beside R.id.container, `container` still points at the outer frame and hosted content lands in the wrong view.

Make `container` the view that has the id, at any depth, while `getRoot()` stays the outermost FrameLayout. A FrameLayout without that id anywhere must bind as it does today. A container of another type should fail with a ClassCastException that says so, and inflating must never leave an unbindable layout attached to the parent.

The heart of this is `bind()`. It null-checks its argument, casts it to FrameLayout, and passes that one reference to the constructor twice. So `getRoot()` and `container` are identical by construction, and R.id.container is never looked up. The class has two members with two different meanings, but they can only ever hold one value.

That is correct as long as the layout is a single FrameLayout with the container id. It stops being correct once someone wraps that frame. Suppose the layout becomes an outer FrameLayout with no id, holding a progress view and a FrameLayout with the id R.id.container. `bind(outer)` succeeds today and sets `container` to the outer frame. Whatever the activity then puts into `container` becomes a sibling of the progress view instead of going into the inner frame. Nothing throws, so the mistake only shows up on screen.

With the new lookup, the same call gives `getRoot()` as the outer frame and `container` as the inner one. For the simple case, a FrameLayout whose own id is R.id.container, `findViewById` on a view group tests the group itself before it descends. It therefore returns the root, and both members are the same instance as now. I don't need a special branch for that case, only a comment saying why it works.

The case that needs care is a FrameLayout with no container id in it. It would be tempting to throw, since a missing id usually means the wrong layout. But the current code accepts any FrameLayout whatever its id, and there is a legitimate way to get there: an include tag can override the id of the included layout's root. Such a view is still a proper members layout. So when the lookup returns null I fall back to the root, which is exactly what callers get today.

The other new case is a nested view that has the id but is not a FrameLayout, for example a LinearLayout. Today that binds quietly with `container` set to the root. Falling back to the root there would repeat the silent misplacement I'm trying to remove, because the layout does name a container. I prefer to throw. ClassCastException is the natural type, since a root of the wrong type already causes one in `bind()`. I throw it explicitly so the message names R.id.container and the actual class. A caller could notice this, so the task states it.

I considered changing the type of the root to a plain View so that any outer layout could wrap the container. `getRoot()` returns FrameLayout, though, and code elsewhere may probably rely on that more specific type. Widening it would break such callers at compile time for a flexibility nobody needs yet. An outer FrameLayout is enough to stack or frame other views, so the root cast stays, and a root of another type still throws ClassCastException.

I also considered binding both members to the nested container. That would keep them identical, but `getRoot()` would then return a view that already has a parent. An activity that passes it to `setContentView` would fail or lose the surrounding views. The root has to remain the outermost view, and only `container` should move inwards.

The three-argument `inflate()` needs a small change in order. It inflates unattached, adds the root to the parent when asked, and binds last. If binding throws, the parent is left holding a view the caller has no binding for. That could already happen with a root of the wrong type, and the nested type check adds another way to get there. Binding first and attaching afterwards closes both. On success the result is the same: the root is in the parent and the binding is returned. A null parent with `attachToParent` true still ends in a NullPointerException at `addView`, provided the layout binds.

One limit is worth knowing. The lookup searches the whole subtree, so if a root with an overridden id is bound after other content has been added to it, and that content happens to use R.id.container, the search finds that view. Binding normally happens right after inflation, when only the layout's own views are present, so I accept this. Restricting the search to direct children would avoid some of it, but it would also rule out a container inside an intermediate layout, which is a reasonable arrangement.

Several comments become false and have to change along with the code. The one on `rootView` says both fields refer to the same FrameLayout. The ones in `bind()` say that no child lookup follows and that the two are always identical. I also want the docs on `container`, the constructor and `getRoot()` to say which of the two a reader should use, because until now choosing the wrong one made no difference and existing code may have been careless about it. Callers that add content to `getRoot()` still have to be checked before the layout itself is wrapped.

Tests should build the views directly and call `bind()`. A FrameLayout with the container id yields the same instance for both members, and so does a FrameLayout with some other id and no match below. An outer frame with an inner FrameLayout that has the id yields two different instances, and one with the container two levels down should behave the same way. An outer frame whose R.id.container is a LinearLayout must throw a ClassCastException whose message contains `android.widget.LinearLayout`.

For `inflate()`, a test should check that passing a parent with `attachToParent` true adds one child, and that this child is the binding's root. Passing false should leave the parent empty. The failing order is harder to test without a broken layout resource, but a LayoutInflater stub that returns a LinearLayout would do it: after the ClassCastException, the parent should have no children, where the present order leaves it with one.

@@ -15,25 +15,33 @@
 
 /**
  * A view binding-derivative class for R.layout.activity_members.
+ *
+ * The layout root is always a FrameLayout. The container is either that root itself or a
+ * FrameLayout with the id R.id.container at any depth below it, so that the layout can place
+ * other views around the container.
  */
 public final class ActivityMembersBinding
     implements ViewBinding
 {
     /**
-     * Binding for R.layout.activity_members. Both rootView and container refer to the same
-     * FrameLayout.
+     * The outermost view of R.layout.activity_members. This is the same FrameLayout as container
+     * unless the layout has a separate container below its root.
      */
     @NonNull
     private final FrameLayout rootView;
 
     /**
-     * R.id.container
+     * R.id.container, the view that hosts the content. This is the root view when no view in the
+     * layout has that id.
      */
     @NonNull
     public final FrameLayout container;
 
     /**
      * Private so that instances only come from bind().
+     *
+     * @param rootView The outermost view of the layout.
+     * @param container The view that hosts the content, which may be rootView itself.
      */
     private ActivityMembersBinding(
         @NonNull FrameLayout rootView,
@@ -43,6 +51,11 @@
         this.container = container;
     }
 
+    /**
+     * Use {@link #container} rather than this view to host content.
+     *
+     * @return The outermost view of the layout.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -78,31 +91,59 @@
     ) {
         // Inflates unattached so that the layout root, not parent, is passed to bind().
         View root = inflater.inflate(R.layout.activity_members, parent, false);
+        // Binds before attaching, so that a layout that cannot be bound is never left in parent.
+        ActivityMembersBinding binding = bind(root);
+
         // A null parent with attachToParent true throws a NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an inflated view to a new instance of the view binding object.
+     * Binds an inflated view to a new instance of the view binding object. Throws a
+     * ClassCastException if the view, or the view with the id R.id.container inside it, is not a
+     * FrameLayout.
+     *
      * @param rootView The inflated view.
      * @return The newly-created view binding object.
      */
     @NonNull
     public static ActivityMembersBinding bind(@NonNull View rootView) {
-        // Fails fast with the message "rootView" when given null. No child lookup follows, so a
-        // missing R.id.container is never reported.
+        // Fails fast with the message "rootView" when given null.
         Objects.requireNonNull(rootView, "rootView");
 
-        // The root view itself is the container
-        FrameLayout container = (FrameLayout) rootView;
+        // Any FrameLayout root is accepted whatever its id; any other root type throws
+        // ClassCastException here.
+        FrameLayout root = (FrameLayout) rootView;
 
-        // The same instance is used for both fields, so getRoot() and container are always
-        // identical. Any FrameLayout root is accepted whatever its id; any other root type throws
-        // ClassCastException on the cast above.
-        return new ActivityMembersBinding(container, container);
+        return new ActivityMembersBinding(root, findContainer(root));
+    }
+
+    /**
+     * Finds the view that hosts the content of the layout.
+     *
+     * @param root The outermost view of the layout.
+     * @return The view with the id R.id.container, or root when no view has that id.
+     */
+    @NonNull
+    private static FrameLayout findContainer(@NonNull FrameLayout root) {
+        // The lookup tests root before its children, so a root with this id is its own container.
+        View found = root.findViewById(R.id.container);
+
+        // An include tag can override the id of the root, so a missing id is not an error.
+        if (found == null) {
+            return root;
+        }
+
+        if (!(found instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "R.id.container must be a FrameLayout, but is " + found.getClass().getName()
+            );
+        }
+
+        return (FrameLayout) found;
     }
 }
